The image viewer only zooms with a two-finger pinch. A double tap, which most readers expect to zoom in on a picture and then return it to full view, does nothing: the view's gesture detector receives every event, but all its callbacks are empty. Add double-tap zoom. A double tap on a fitted image should zoom in around the tapped spot. A double tap on an image that is zoomed or shrunk should fit it back to the view. Callers should be able to choose how far the double tap zooms in, or turn the gesture off.

Today the view builds its own `GestureDetector` with itself as the `OnGestureListener`. It feeds every touch event to that detector before running its own switch. Each of `onDown`, `onSingleTapUp`, `onScroll`, `onFling`, `onShowPress` and `onLongPress` returns false or does nothing. All real work happens in the switch in `onTouch`: a one-finger drag from a `savedMatrix` snapshot, or a pinch scaled by `spacing / oldDistance` around `midPoint`. Every event then passes through `constrainMatrix`. A double tap is two DOWN/UP pairs. Each DOWN copies `imageMatrix` into `savedMatrix`, each UP sets `touchMode` to 0, and `constrainMatrix` is applied to an unchanged matrix, so the picture stays as it is.

The detector can already report double taps. The class only has to implement `GestureDetector.OnDoubleTapListener` and register itself with `setOnDoubleTapListener`. No new import is needed because `GestureDetector` is already imported. I register explicitly in the constructor so the wiring is obvious. The detector callbacks are the natural place for this gesture, and counting DOWN events and timing them in the switch would only duplicate what the detector does.

The toggle has to know whether the image is at its fitted scale. `fitImageToView` is the only place that computes that scale, and it ends by writing `values[0]` into `imageMatrix`. I record that value in a new public field just before `imageMatrix.setValues(values)`. I considered pulling the fit calculation into its own method that returns the scale. That would split a method with an orientation rule and two fallbacks, and the stored value gives the same answer. Because `onWindowFocusChanged` and `setImageBitmap` both end in `fitImageToView`, the stored scale stays current whenever the fit is recomputed.

The decision in `onDoubleTap` reads the current x scale from `imageMatrix`. If it differs from the fitted scale by more than one percent, the tap calls `fitImageToView` and the image returns to the fit. The tolerance allows for float noise between the fit in `fitImageToView` and the equivalent snap in `constrainMatrix`. I test the distance in both directions on purpose. A small image that `fitImageToView` enlarges can still be pinched down to 1x, because `constrainMatrix` only stops it below 1.0. Such a shrunk image counts as "away from the fit", so a double tap restores it rather than zooming it further.

If the image is at the fit, the target scale is the fitted scale times a configurable factor, 2 by default. I post-scale `imageMatrix` by `target / current` around the tap coordinates. Using `postScale` with a pivot follows the pinch branch, so the tapped spot stays under the finger before any clamping.

The 10x revert in `constrainMatrix` needs care. It compares the scale before correction with `> 10.0f` and, if it is larger, restores `baseMatrix`. A target of exactly 10 could come out a hair over after the float division and multiplication, and the zoom would silently undo itself. I cap the target at 9.9. If the fitted scale is already at or above that cap, the target is no larger than the current scale. In that case the callback returns false and leaves the matrix alone rather than zooming out.

The event order decides whether this works with the rest of `onTouch`. The detector reports the double tap while handling the second DOWN, and `gestureDetector.onTouchEvent` runs before the switch. So when `case 0` copies `imageMatrix` into `savedMatrix`, it copies the zoomed or refitted matrix. Then `constrainMatrix` clamps the translation and updates `baseMatrix`, and `setImageMatrix` shows the result. A drag that continues after the second DOWN pans from the new state. I add a short comment at the detector call, because the ordering is now load-bearing.

There are guards for states the view can really be in. `imageMatrix` is null until `setImageBitmap` runs. `getDrawable` can be null. The stored fit scale is 0 until a fit has run with a known size, because `viewWidth` and `viewHeight` are set only in `onWindowFocusChanged` and the fit in `setImageBitmap` divides 0 by the image size before that. A factor of 1 or less means the caller has turned the gesture off. In all of these cases `onDoubleTap` returns false and nothing changes. A non-positive current scale also returns false, so the division cannot blow up.

The option is a public field with a plain setter, like the other public state here, and the default 2 keeps the feature on. Existing callers construct the view and call `setImageBitmap`, and a test reads `imageMatrix.getValues` before and after a gesture. None of that changes. The field stays, the matrices are created the same way, and drag and pinch paths are untouched. `onDoubleTapEvent` and `onSingleTapConfirmed` return false, like the other empty callbacks.

Take a view of 1000x2000 and an image of 500x500. `fitImageToView` picks the smaller ratio, 2, giving 1000x1000 centred at x 0 and y 500, and the stored fit scale is 2. Today a double tap at (500, 1000) leaves scale 2 and translation (0, 500). With the change the target is 4 and the factor 2. Pivoting on (500, 1000) moves the x translation to 500 − 2·500 = −500 and the y translation to 1000 − 2·500 = 0. The scaled size is 2000x2000. `constrainMatrix` keeps x at −500 because it lies between −1000 and 0, and keeps y at 0. Neither axis is smaller than the view, so there is no centring. A second double tap sees scale 4 against 2 and refits to scale 2 at (0, 500).

For the large image in the existing comment, 2000x1000 in a 1000x400 view, the fit ends at 0.4 after the height fallback. A double tap zooms to 0.8, or 1600x800. That overflows both axes, so `constrainMatrix` does not snap it back to the fit, and only the translation is clamped.

For a tiny image, 50x50 in 1000x2000, the fit scale is 20. The first DOWN's pass through `constrainMatrix` has already reverted the scale of 20 to `baseMatrix`, so the double tap refits, and the same revert undoes the fit, leaving the image as it was. I leave the oddity of fitting above the 10x cap as it is, because it is not part of this feature.

The class comment, the constructor comment about the detector callbacks doing nothing, and the field comments need mending to describe the double tap. The comment near the top says the view zooms by drag and pinch. It should also mention the double-tap toggle and that it depends on a fit having run.

A test should pin down four things. After focus and a bitmap, one double tap multiplies `imageMatrix`'s scale by the factor. A second double tap restores the fitted values. A factor of 1 leaves the matrix unchanged. A double tap before the window has focus does not throw and does not move the image.

@@ -1,6 +1,8 @@
 /*
- * ImageView that shows one bitmap with one-finger drag and two-finger pinch zoom, all through its
- * own Matrix. setImageBitmap creates the matrices and fits the image. onTouch rebuilds imageMatrix
+ * ImageView that shows one bitmap with one-finger drag, two-finger pinch zoom and a double tap that
+ * toggles between the fitted scale and a closer zoom, all through its own Matrix. The double tap
+ * only acts once a fit has run with a known view size. setImageBitmap creates the matrices and
+ * fits the image. onTouch rebuilds imageMatrix
  * from a snapshot on each move, then passes every event through constrainMatrix, which clamps the
  * translation, caps the scale and centres the image. The three matrices stay null until
  * setImageBitmap runs, so touch handling and the focus refit depend on a bitmap having been set
@@ -22,7 +24,7 @@
 
 import config.AppConfig;
 
-public class ImageViewerImageView extends ImageView implements View.OnTouchListener, GestureDetector.OnGestureListener {
+public class ImageViewerImageView extends ImageView implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
      * Matrix currently shown; each setImageBitmap replaces it, which discards any earlier zoom.
      */
@@ -52,6 +54,16 @@
      * Set only in onWindowFocusChanged; until then both are 0.
      */
     public int viewWidth, viewHeight;
+    /**
+     * Scale chosen by the last fitImageToView; 0 until a fit has run with a known view size, and
+     * double-tap zoom does nothing while it is 0.
+     */
+    public float fitScale;
+    /**
+     * How far a double tap zooms in relative to fitScale, e.g. 2 doubles it; 1 or less turns
+     * double-tap zoom off.
+     */
+    public float doubleTapZoomFactor;
 
     public ImageViewerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +75,22 @@
         midPoint = new PointF();
         oldDistance = 1.0f;
         gestureDetector = null;
-        // The view is its own touch listener; the GestureDetector also receives events, but all
-        // its callbacks here do nothing.
+        fitScale = 0.0f;
+        doubleTapZoomFactor = 2.0f;
+        // The view is its own touch listener; the GestureDetector also receives events and reports
+        // double taps, which zoom in or back to the fit. Its other callbacks here do nothing.
         setOnTouchListener(this);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Sets how far a double tap zooms in relative to the fitted scale, e.g. 2 doubles it; 1 or
+     * less disables double-tap zoom. The zoom stays just under the 10x limit of constrainMatrix.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        doubleTapZoomFactor = factor;
     }
 
     /**
@@ -238,6 +261,8 @@
         if (scaledImgH2 < f) {
             values[5] = (f / 2.0f) - (scaledImgH2 / 2.0f);
         }
+        // Remembered so a double tap can tell whether the image is at the fit.
+        fitScale = values[0];
         imageMatrix.setValues(values);
         setImageMatrix(imageMatrix);
     }
@@ -260,6 +285,8 @@
         ImageView imageView = (ImageView) view;
         // Resetting MATRIX on each event keeps setImageMatrix effective.
         setScaleType(ScaleType.MATRIX);
+        // A double tap is reported here on its second DOWN and already changes imageMatrix, so the
+        // DOWN snapshot below starts from the zoomed or refitted state.
         gestureDetector.onTouchEvent(motionEvent);
         // The masked action codes are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 4
         // OUTSIDE, 5 POINTER_DOWN, 6 POINTER_UP.
@@ -345,6 +372,43 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        if (imageMatrix == null || getDrawable() == null || fitScale <= 0.0f || doubleTapZoomFactor <= 1.0f) {
+            return false;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float current = values[0];
+        if (current <= 0.0f) {
+            return false;
+        }
+        // Anything away from the fitted scale, zoomed in or shrunk below it, goes back to the fit.
+        if (Math.abs(current - fitScale) > fitScale * 0.01f) {
+            fitImageToView();
+            return true;
+        }
+        // At the fit, zoom in around the tapped point. The target stays just under 10x so float
+        // rounding cannot trip the revert in constrainMatrix.
+        float target = Math.min(fitScale * doubleTapZoomFactor, 9.9f);
+        if (target <= current) {
+            return false;
+        }
+        float f = target / current;
+        imageMatrix.postScale(f, f, motionEvent.getX(), motionEvent.getY());
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean windowFocus) {
         // On gaining focus the view has its size: it stores that size, then constrains and refits,
         // which resets any zoom.
